The end-of-list callback registered through onReachBottom is unreliable. Inside the last ten items it runs on every further scroll event, so a paging caller can be asked for the same page many times. It should run once per approach, and become due again when the item count changes, the list leaves that range or empties, or the user starts a new drag, so a failed load can be retried. In staggered grids the middle columns must count too, and using an unsupported layout manager for a while must not silence the callback for good.

onReachBottom is a paging trigger: it watches scrolling and invokes action when the end is near. The position check itself is sound, but nothing remembers that the action has already run. Once at most ten items remain past the last visible position, every scroll event with a non-negative dy passes all the conditions and invokes the action again. A single fling delivers many such events, so the caller has to absorb a burst of identical requests.

Take a linear list of 100 items where successive events report last visible positions 89, 90, 91 and 92. At 89 the gap is 11 and nothing happens. At 90, 91 and 92 the gaps are 10, 9 and 8, so the present lines invoke the action three times for what is plainly one arrival. With the new lines, position 90 records an item count of 100 and invokes the action; 91 and 92 find the same count recorded and return. If the list then grows to 105 while position 92 is still the last visible one, the gap is 13, the record is cleared and the next approach counts afresh.

The smallest memory that fits is the item count for which the action last ran, held as a field of the listener, with -1 meaning that the action is due. A plain boolean would need something to reset it when data arrives, and the listener has no such signal. The count carries that signal by itself: if a short page leaves the list still inside the ten-item range, the count differs and the action runs again on the next event, including the zero-dy one that follows a layout pass. So several small pages can still be loaded in a chain without the user moving.

A count alone would be too strict, though. If a load fails, the count stays the same, and in a list of ten items or fewer the gap can never exceed ten, so the action would never come back. Today the repeated calls act as an accidental retry, and I do not want to lose that. Clearing the record when the scroll state becomes SCROLL_STATE_DRAGGING keeps a deliberate retry: the user drags again and the next qualifying scroll runs the action once. A timer would be the other option, but it would bring in a delay that nothing in this code can justify.

Leaving the range also has to clear the record, because programmatic scrolling moves the list without any drag. That affects the order of the checks. At present a negative dy returns before the position is even looked at, so an upward movement out of the range would go unnoticed, and one large downward step straight back into it would look like the same approach. I therefore move the direction test below the range test. Upward scrolls still never invoke the action; they only get the chance to make it due again.

The branch for a last position of -1 clears the record as well. A list of eight items that is emptied and refilled with eight others has the same count before and after, and it never leaves the range by gap. Passing through a state with nothing visible is the only hint that the content is new, so it counts as a fresh start.

The staggered branch has a separate fault in the other direction. It fetches a position for every span but compares only the first and the last. With 55 items and three spans reporting 40, 45 and 43, it settles on 43, sees a gap of 12 and stays quiet, although item 45 is on screen and the true gap is 10. Taking the maximum over the whole array gives 45, and the action runs. Starting that maximum at -1 keeps the meaning of nothing visible when every span reports -1. With one or two spans the result is the same as before.

The last weakness is the fallback for other layout managers. It removes the listener from the list, so one scroll event under an unsupported manager ends the callback permanently, even if the list gets a linear manager a moment later. Skipping the event costs an instanceof check or two per scroll and leaves the listener usable, so I drop the removal and keep the -1 result.

I record the count before invoking the action, not after. The action may change the list or scroll it synchronously, and a nested event should already find the record in place. It also means that an action which throws is not repeated on the next event of the same fling.

Callers keep the same signature and the same first invocation in a linear list. What they notice is fewer repeats, earlier calls in some grids of three or more spans, and calls that survive a layout manager change. They should still keep any guard against overlapping loads: a second drag during a slow load makes the action due again, and an adapter that appends a loading row changes its count and so triggers one more call. Whether any caller relies on the repeated calls still has to be checked, but the drag rule probably covers the legitimate reason for it. Registering twice still runs the action twice, since each listener has its own record.

Tests should pin down one invocation for positions 90 to 92 of 100, none at 89, and a second one after the count changes within the range. They should also cover a new drag at an unchanged count, an upward scroll out of the range followed by a return, the 40, 45, 43 case with 55 items, and an unsupported manager replaced by a linear one. An upward scroll inside the range should be shown to invoke nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for RecyclerView and its ViewHolder. They turn off change animations, convert dp
- * to pixels and clear item decorations. They also run an action when a downward scroll comes
- * within ten items of the list end. The helpers share no state, and each takes its receiver as the
- * first parameter.
+ * to pixels and clear item decorations. They also run an action once per approach when a downward
+ * scroll comes within ten items of the list end. The helpers share no state, and each takes its
+ * receiver as the first parameter.
  */
 package app.extensions;
 
@@ -51,48 +51,69 @@
     public static final void onReachBottom(@NotNull final RecyclerView recyclerView, @NotNull final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each call registers a new listener that stays until removed, so calling this twice on
-        // one list runs the action twice per qualifying scroll.
+        // Each call registers a new listener that stays until removed and keeps its own record, so
+        // calling this twice on one list runs the action twice per approach to the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count for which the action last ran, or -1 while the action is due.
+            private int announcedItemCount = -1;
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView scrolledView, int newState) {
+                Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
+                super.onScrollStateChanged(scrolledView, newState);
+                // A new drag makes the action due again, so a failed load can be retried even in a
+                // list too short to ever leave the ten-item window.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    announcedItemCount = -1;
+                }
+            }
+
             @Override
             public void onScrolled(@NotNull RecyclerView scrolledView, int dx, int dy) {
                 int lastPosition;
                 Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
                 super.onScrolled(scrolledView, dx, dy);
-                // Upward scrolls with negative dy are ignored, while a dy of zero, as sent after a
-                // layout pass, still runs the check.
-                if (dy < 0) {
-                    return;
-                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     int spanCount = staggeredGridLayoutManager.getSpanCount();
                     int[] positions = new int[spanCount];
                     staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                    // Only the first and last spans are compared: with three spans reporting 40,
-                    // 45 and 43, the result is max(40, 43) = 43.
-                    lastPosition = Math.max(positions[0], positions[spanCount - 1]);
+                    // Spans fill unevenly, so any of them may hold the last visible item: with
+                    // three spans reporting 40, 45 and 43, the result is 45.
+                    lastPosition = -1;
+                    for (int position : positions) {
+                        lastPosition = Math.max(lastPosition, position);
+                    }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else {
-                    // Any other layout manager removes this listener, so the action never fires
-                    // for that list afterwards; -1 is RecyclerView.NO_POSITION, which the find
+                    // Any other layout manager is skipped, and the listener stays in case the list
+                    // gets a supported one later; -1 is RecyclerView.NO_POSITION, which the find
                     // methods also return when nothing is visible.
-                    recyclerView.removeOnScrollListener(this);
                     lastPosition = -1;
                 }
                 if (lastPosition == -1) {
+                    // An emptied list starts afresh, even if it is refilled to the same count.
+                    announcedItemCount = -1;
                     return;
                 }
                 RecyclerView.Adapter adapter = scrolledView.getAdapter();
-                // Fires while at most ten items remain past the last visible position: with 100
-                // items and position 90 the gap is 10 and the action runs, while at 89 the gap is
-                // 11 and it does not. Every further scroll event inside that window fires it
-                // again.
+                // The window covers at most ten items past the last visible position: with 100
+                // items and position 90 the gap is 10 and inside, while at 89 the gap is 11 and
+                // outside. Being outside makes the action due again.
                 if (adapter == null || adapter.getItemCount() - lastPosition > 10.0f) {
+                    announcedItemCount = -1;
                     return;
                 }
+                // Upward scrolls with negative dy never run the action, while a dy of zero, as sent
+                // after a layout pass, still can.
+                int itemCount = adapter.getItemCount();
+                if (dy < 0 || itemCount == announcedItemCount) {
+                    return;
+                }
+                // Recorded first, because the action may itself change or scroll the list.
+                announcedItemCount = itemCount;
                 action.invoke();
             }
         });
